The accessibility labels for links in text are fixed as "Link (…)" in English. An app in another language therefore gives screen reader users an English word around its own link text, and an app that wants a clearer phrase cannot have one. Let callers of `LinkSemantics` optionally supply their own wording, built from the linked text. It should apply both when the text has a single link and when each of several links has its own action. Callers who supply nothing must keep today's labels exactly, and what a link does when activated must not change.

`LinkSemantics` writes the label for a link in two places. With exactly one link, it builds a string from "Link (", the linked characters and a closing bracket, and passes it to the `OnClick` action. With any other count, the loop builds the same kind of string for each `CustomAction`. The word "Link" and the brackets are literals in both branches, and none of the constructor parameters can influence them. That is the whole cause of the problem: the target of a link can be routed through `onLinkClick`, but its wording cannot be touched.

The wording matters because this label is text for assistive technology, so it is probably spoken to the user. Take a German text with one link over "hier". The present code labels the action "Link (hier)", whatever the app would prefer to say. If the app could supply a function that returns "$text öffnen", the label would be "hier öffnen".

I want the caller to supply a function from the linked text to the finished label, not just a replacement for the word "Link". A prefix parameter would be smaller, but it would fix the word order and the brackets, and a phrase such as "hier öffnen" puts the verb after the link text. A string with a placeholder would handle word order, but it would need its own rules for formatting and escaping. A function has neither problem, and it fits a class that already takes its click handler as a `Function1`.

The new constructor parameter, `linkLabel`, goes last, is nullable and defaults to null. Kotlin calls that pass the existing four arguments keep compiling, and null means the present wording, much as a missing `onLinkClick` means falling back to `uriHandler`. A nullable type also lets a wrapper with its own optional parameter forward it directly, without repeating the default text. The function itself returns a non-null `String`, so the fallback applies only when no function is supplied. An empty string returned by the caller is used as it stands, since replacing it silently would hide a mistake in the caller's function.

Adding the choice separately to both branches would duplicate a decision that must always come out the same. I would rather have one private helper, `labelFor`, that takes a link range, cuts out its text and applies either `linkLabel` or the default. The single-link branch calls it with `links[0]` and the loop calls it with `item`. The comment about "here" and about valid `start` and `end` values belongs with that helper, because it is true of both branches. The header comment also has to mention the new source of the wording.

Some edges stay as they are. The ranges are cut with the same `subSequence` call, so the requirement that they lie within `annotatedString` is unchanged. The text reaches the function untrimmed, just as it enters the label today. With zero links the loop has nothing to label, so the function is never called and the custom-action list is still empty. Two links with the same text still get the same label, because the function receives only the text. `FirstLinkClick` and `SingleLinkClick` receive the same arguments as before.

A test should pin the default first: one link over "here" gives an `OnClick` label of "Link (here)", and links over "terms" and "privacy" give custom actions labelled "Link (terms)" and "Link (privacy)" in that order. With a function that returns "Open $text", the same inputs should give "Open here", then "Open terms" and "Open privacy". Covering both counts matters, since a label that changed in only one branch would be the easiest mistake to miss. It is also worth checking that activating a link with custom wording still passes the right URL to `onLinkClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility semantics for text that contains links. A single link turns the whole node
  * into a button whose click action follows that link. Any other count exposes one custom action
- * per link instead. Each action is labelled with the linked text and routes through onLinkClick
- * when given, or else uriHandler.
+ * per link instead. Each action is labelled with the linked text, worded by linkLabel when given,
+ * or else as "Link (text)". Each action routes through onLinkClick when given, or else
+ * uriHandler.
  */
 package html.text.compose
 
@@ -20,6 +21,9 @@
     private val annotatedString: AnnotatedString,
     private val onLinkClick: Function1<String?, Unit?>?,
     private val uriHandler: UriHandler?,
+    // Turns the linked text into the complete action label, for example to translate it. Null
+    // keeps the default English wording.
+    private val linkLabel: Function1<String, String>? = null,
 ) : Function1<SemanticsScope, Unit> {
     override fun invoke(semanticsScope: SemanticsScope) {
         // Exactly one link takes the button path. Zero links fall into the else branch and set an
@@ -27,14 +31,7 @@
         when (links.size) {
             1 -> {
                 semanticsScope.role = Role.Button
-                // The label wraps the linked characters, so a link over "here" reads "Link
-                // (here)". start and end must lie within annotatedString.
-                val string = StringBuilder("Link (").append(
-                    annotatedString.subSequence(
-                        links[0].start,
-                        links[0].end,
-                    ).text,
-                ).append(')').toString()
+                val string = labelFor(links[0])
                 semanticsScope.set(
                     SemanticsActionKeys.OnClick,
                     LabeledAction(string, FirstLinkClick(links, onLinkClick, uriHandler)),
@@ -48,12 +45,7 @@
                 for (item in collection) {
                     arrayList.add(
                         CustomAction(
-                            StringBuilder("Link (").append(
-                                annotatedString.subSequence(
-                                    item.start,
-                                    item.end,
-                                ).text,
-                            ).append(')').toString(),
+                            labelFor(item),
                             SingleLinkClick(item, onLinkClick, uriHandler),
                         ),
                     )
@@ -62,4 +54,13 @@
             }
         }
     }
+
+    // Builds the label for one link. The button and the custom actions share it, so a link is
+    // worded the same way however many links the text has. The default wraps the linked
+    // characters, so a link over "here" reads "Link (here)". start and end must lie within
+    // annotatedString.
+    private fun labelFor(link: AnnotatedString.Range<String>): String {
+        val text = annotatedString.subSequence(link.start, link.end).text
+        return linkLabel?.invoke(text) ?: "Link ($text)"
+    }
 }
